The time field opens its dialog the moment a finger lands on it, so starting a scroll on the field pops the dialog up, and quick presses can stack several. A hardware keyboard, D-pad or accessibility click never opens it at all. An enabled field should open the dialog on a completed tap, a confirm key or an accessibility click, with at most one dialog per field, closed when the field leaves its window. Enabled fields may now consume touches and fire click listeners, and should not take focus from touch. Disabled fields must still let touches through and open nothing.

The cause sits in onTouchEvent. It passes the event to the base class, leaves with false if the field is disabled, and otherwise builds a picker and shows a dialog. Nowhere does it look at the action of the event. The first event of any gesture is the press, so the dialog appears on the press, before anyone can know whether the finger is going to tap, drag or slide away.

The closing return false hides part of this. A view that answers false to the press is not sent the rest of the gesture, which is why one touch yields one dialog rather than one for every movement. It also means the base class never sees the release, so it never recognises a tap, and a click listener attached to the field never fires from touch.

Take a swipe that starts on an enabled field inside a scrolling parent, with the press at y = 400 and a move to y = 250. Under the present lines the event at 400 is enough: the dialog is shown and the method returns false. Under the new lines the press only returns true, the parent takes over once the movement counts as a scroll, the field receives a cancel, and no dialog is shown. If the finger lifts near 400 instead, the base class reports a click and the dialog opens then.

The second gap is every input that is not a finger. The dialog code lives only inside onTouchEvent, and neither a D-pad centre press nor an accessibility click goes through there. Pressing and releasing KEYCODE_DPAD_CENTER on the focused field opens nothing today. With the new handling the down event is claimed and tracked, and the matching up event calls performClick, which shows the dialog.

I could keep everything in onTouchEvent and simply test for the release action. That would stop the dialog on press, but I would have to return true for the press, work out for myself whether the finger is still inside the field, and still leave keys and accessibility services without a way in. The platform already has one place where these inputs meet, performClick, so I make that the trigger and leave gesture recognition to the base class. onTouchEvent then only decides what to return.

The return value needs care. For a disabled field the present code gives the event to the base class and returns false, so a parent can still react to it. A disabled clickable view would normally swallow the event, so I keep calling the base class first and then return its answer only when the field is enabled. For an enabled field the answer does change, from false to whatever the base class says, and that is unavoidable: without consuming the press there is no release and no click.

performClick itself does not refuse a disabled view, so the enabled check has to be repeated there. I call the base implementation first, so that an attached click listener runs as usual, and check isEnabled afterwards. A listener that disables the field therefore also prevents the dialog. When the dialog is shown the method returns true, because the click has been handled whether or not a listener exists.

Focus is the less obvious trap. An edit text is normally focusable in touch mode, and such a view uses the first tap to take focus and only reports a click on the second. The user would have to tap twice. Touch gives the field no focus today, since it never receives the release, so setting isFocusableInTouchMode to false in the initialiser keeps that and makes the first tap count. Ordinary focusability is left alone, because keyboard navigation needs it. I also set isClickable explicitly, since the behaviour now depends on it and clearing the key listener touches related settings.

For keys I prefer to handle the confirm keys directly rather than trust the text view's own treatment, which has special cases for Enter that depend on whether the text is single-line. Centre, Enter, numpad Enter and Space without modifiers count as confirm keys. The down event starts tracking and the up event clicks only if it is tracked and not cancelled, so a release whose press went to another view does nothing. All other keys, and all keys on a disabled field, go to the base class.

Next is stacking. Two quick presses can each build a dialog now, because nothing remembers the first one. I keep a reference to the last dialog and return early while isShowing is true. Asking the dialog is simpler than clearing the reference from a dismiss listener: that callback is delivered through a message, and a late one could wipe out the reference to a newer dialog. The price is holding one dismissed dialog until the next click or detach, which I accept. The same reference lets onDetachedFromWindow dismiss the dialog, so it does not outlive the field it edits, for example when a screen is rebuilt.

The dialog's content needs no change. DialogInputListener still receives this control, 4 and the picker, and it casts its target back to TimePicker and its argument to the platform picker, so those must stay exactly as they are. The buttons keep their texts and order. The comment at the head of the file says that touching an enabled field opens the dialog; that becomes misleading, so it has to describe clicks, the single dialog and the dismissal.

Tests should pin down that a press alone shows nothing, that press and release on a fresh field shows one dialog on the first tap, and that press followed by cancel shows none. A second performClick while the dialog is open must not create another, while one after dismissal must. A tracked centre key should open it, and a lone key release should not. A disabled field should return false from onTouchEvent and show nothing through any route. Removing the field from its window with the dialog open should leave the dialog not showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a chosen time of day in a read-only text field and edits it through a dialog. The starting
  * time may come from the selectedTime XML attribute, which is parsed while the view is
- * constructed. setSelectedTime and set24Hours each re-render the text through updateText. Touching
- * an enabled field opens an AlertDialog holding a platform TimePicker preset to the current time.
+ * constructed. setSelectedTime and set24Hours each re-render the text through updateText. A click
+ * on an enabled field, whether from a tap, a confirm key or an accessibility service, opens an
+ * AlertDialog holding a platform TimePicker preset to the current time. A field has at most one
+ * dialog open, and the dialog is dismissed when the field leaves its window.
  */
 package jp.taltevia.peacesigns.controls
 
@@ -14,6 +16,7 @@
 import org.threeten.bp.jdk8.Jdk8Methods
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import app.adapters.SelectedTimeListener
 import app.callbacks.DialogInputListener
@@ -30,6 +33,8 @@
     /** 選択された時間  */
     private var selectedTime: LocalTime? = null
     private var is24Hours = true
+    /** 最後に開いたダイアログ  */
+    private var openDialog: AlertDialog? = null
 
     /**
      * 選択された時間テキストを更新
@@ -70,9 +75,59 @@
      * タッチ
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        super.onTouchEvent(event)
-        // The base class has already seen the event; a disabled field opens no dialog.
-        if (!this.isEnabled) return false
+        // The base class turns a completed tap into performClick and drops the press when a parent
+        // starts to scroll. A disabled field never consumes the event.
+        val handled = super.onTouchEvent(event)
+        return this.isEnabled && handled
+    }
+
+    /**
+     * クリック
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        // Checked after the click listener has run, so a listener may disable the field.
+        if (!this.isEnabled) return handled
+        showDialog()
+        return true
+    }
+
+    /**
+     * キー押下
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!this.isEnabled || !isConfirm(keyCode, event)) return super.onKeyDown(keyCode, event)
+        // Tracking ties the later release to this press.
+        event.startTracking()
+        return true
+    }
+
+    /**
+     * キー解放
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!this.isEnabled || !isConfirm(keyCode, event)) return super.onKeyUp(keyCode, event)
+        // A release whose press went to another view is swallowed without a click.
+        if (event.isTracking && !event.isCanceled) performClick()
+        return true
+    }
+
+    private fun isConfirm(keyCode: Int, event: KeyEvent): Boolean {
+        return event.hasNoModifiers() && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 時間選択ダイアログを表示
+     */
+    private fun showDialog() {
+        // A second click while the dialog is still up must not stack another one on top.
+        if (openDialog?.isShowing == true) return
         val picker = android.widget.TimePicker(context)
         picker.setIs24HourView(is24Hours)
         if (selectedTime != null) {
@@ -88,8 +143,19 @@
             setNegativeButton("OK", DialogInputListener(this@TimePicker, 4, picker))
             setPositiveButton("キャンセル", null)
         }
-        builder.create().show()
-        return false
+        val dialog = builder.create()
+        dialog.show()
+        openDialog = dialog
+    }
+
+    /**
+     * ウィンドウから切り離された時
+     */
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the field that it edits.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDetachedFromWindow()
     }
 
     companion object {
@@ -121,6 +187,10 @@
         }
         this.isCursorVisible = false
         this.keyListener = null
+        this.isClickable = true
+        // Focusable in touch mode, the field would spend the first tap on taking focus and report
+        // a click only on the second. Keyboard focus is not affected.
+        this.isFocusableInTouchMode = false
         updateText()
     }
 }
